The port list adapter can only highlight a row if the caller writes the public selection index directly. The list is not redrawn after that, so the caller must remember to refresh it. Nothing checks that the index is inside the list, and there is no clean way to show no highlighted row at all. Reading the selected port means repeating the index lookup by hand. The adapter should offer a proper way to select a row, clear the selection and read the selected port, with the list redrawing itself when the selection changes. Code that already sets the index directly must keep working as before.

Today the adapter keeps the highlighted row in a public int, `itemPosition`, which starts at 0. Inside `getView` the test `itemPosition==position` picks the row that gets `Color.DKGRAY`, and every other row is set to `Color.TRANSPARENT`. That is the whole selection model. The activity writes `adapter.itemPosition = position` and then reads the port back through `adapter.arrayList.get(position)`, so the selection logic sits partly in the adapter and partly in the caller.

This arrangement has three gaps. Setting the field does not redraw anything, because the adapter only learns of the new value the next time the list view asks for rows. The field accepts any int, including indexes past the end of `arrayList`. And "nothing selected" has no name. A caller who wants no highlighted row has to write some negative number by hand and hope it never matches.

I want the adapter to own this. A public constant `NO_SELECTION` with value -1 names the empty state. `setSelectedPosition(int)` sets the selection; it turns any index outside `0..arrayList.size()-1` into `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value actually changes. `clearSelection()` is shorthand for setting `NO_SELECTION`. `getSelectedPosition()` returns the index, `hasSelection()` tells whether it points at a real row, and `getSelectedItem()` returns that `SaoInfor` or null.

The field stays public and keeps its default of 0. The activity assigns it directly, and making it private or changing the default would either break that line or change which row is highlighted the first time the list appears. The new methods are an addition, not a replacement. Direct writes behave exactly as they do now, and they still do not redraw on their own. That is the existing contract, and I only note it in the field's comment.

I also considered a setter that takes the `SaoInfor` itself and finds its index. Ports are shown by position, though, and the activity works in positions (`sPort`, `position`), so an index-based API fits better. Another option was for `setSelectedPosition` to throw on a bad index. The caller passes indexes it got from list clicks, and the list can shrink when the data is replaced, so quietly falling back to no selection is kinder and matches how an out-of-range value already behaves in `getView`: no row matches it.

In `getView` the highlight test moves into a small private helper, `isSelected(position)`. It requires `hasSelection()` and then compares against `itemPosition`. For every position `getView` is asked about, the result is the same as the present `itemPosition==position`, because that position is always a valid row. The helper gives the row drawing and `getSelectedItem()` one shared meaning of "selected". The else branch that resets reused views to transparent stays as it is, and its comment stays correct.

Take an example with three ports. If the caller calls `setSelectedPosition(2)`, `itemPosition` becomes 2, the list is told to redraw, and row 3 is dark grey while rows 1 and 2 are transparent. Today the caller would assign 2, and the highlight would only move whenever the list happened to redraw next. If the caller then calls `setSelectedPosition(5)`, the index is out of range and becomes -1. The list redraws with all three rows transparent, and `getSelectedItem()` returns null. Today, writing 5 to the field would also leave every row transparent, but nothing would redraw, and a later `arrayList.get(5)` in the caller would throw.

Edge cases need some care. With an empty list, any index including 0 becomes `NO_SELECTION`, and `hasSelection()` is false. That also covers the default of 0 on an empty list, because `hasSelection()` checks against the size instead of trusting the stored value. If the list shrinks after a direct assignment, `getSelectedItem()` still returns null rather than throwing. Calling `setSelectedPosition` with the current value does not redraw. The null check on `arrayList` is not added, because the constructor always receives the caller's list and none of the existing methods guard against null.

The class comment and the `itemPosition` comment both describe the highlight. The class comment is updated to mention that no row is highlighted when the selection is `NO_SELECTION`. The note about the default of 0 stays, since it is still true. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the text bound into each row are untouched.

A test should pin down the following. Selecting a valid index stores it and fires one data-set-changed notification. Selecting the same index again fires none. Negative and too-large indexes both become -1. `clearSelection()` leaves `hasSelection()` false and `getSelectedItem()` null. `getSelectedItem()` returns the same object as `arrayList.get(i)` for a valid `i`. A row view built while the selection is `NO_SELECTION` gets a transparent background. Assigning the field directly must still highlight the matching row on the next `getView`.

@@ -2,7 +2,8 @@
  * Supplies the rows of a port list, one row per SaoInfor element, showing its 1-based number,
  * type, IP address, activation state and DHCP state. Rows are inflated once and then reused
  * through a ViewHolder stored as the view's tag. The row at itemPosition is drawn dark grey and
- * every other row is made transparent.
+ * every other row is made transparent. When the selection is NO_SELECTION, or lies outside the
+ * list, no row is highlighted.
  */
 package com.mireren.hkplayer;
 
@@ -37,8 +38,13 @@
 	 */
 	public ArrayList<SaoInfor> arrayList = new ArrayList<SaoInfor>();
 	/**
+	 * Value of itemPosition meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row. It defaults to 0, so the first row is highlighted until the
-	 * caller sets another value.
+	 * caller sets another value. Writing it directly does not redraw the list; use
+	 * setSelectedPosition or clearSelection for that.
 	 */
 	public int itemPosition ;
 	
@@ -52,6 +58,48 @@
 	
 	public void setMap(HashMap<Integer, String> mapRtsp) {
 		map=mapRtsp;
+	}
+	
+	/**
+	 * Highlights the given row and redraws the list if the selection changed. An index outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= arrayList.size()){
+			position = NO_SELECTION;
+		}
+		if(itemPosition != position){
+			itemPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return itemPosition;
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns true when itemPosition points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return itemPosition >= 0 && itemPosition < arrayList.size();
+	}
+	
+	/**
+	 * Returns the highlighted port, or null when no row is selected.
+	 */
+	public SaoInfor getSelectedItem() {
+		if(!hasSelection()){
+			return null;
+		}
+		return arrayList.get(itemPosition);
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 			holder.dhcp.setText(R.string.on_poe);
 		}
 		
-		if(itemPosition==position){ //如果当前的行就是ListView中选中的一行，就更改背景色
+		if(isSelected(position)){ //如果当前的行就是ListView中选中的一行，就更改背景色
             convertView.setBackgroundColor(Color.DKGRAY);
         }else{
         	 // Reused views keep their old background, so rows that are not selected must have it
@@ -112,6 +160,10 @@
         	 convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 		return convertView;
+	}
+	
+	private boolean isSelected(int position) {
+		return hasSelection() && itemPosition == position;
 	}
 	
 	class ViewHolder{
